The gift list reply carries how many gifts may be chosen (gift_number) and, for each gift, a quantity (goods_number) plus real and virtual stock, but all of these are plain text. Each screen that lets a user tick gifts has to parse these strings itself and add up what is ticked, or it ends up comparing text, where "10" sorts before "9". The reply should offer these quantities as numbers. It should also answer, from the gifts already ticked, how much of the allowance is left and whether one more gift still fits.

Today the bean is a plain mirror of the server reply. DataBean holds gift_number as a String and a goods_list of GoodsListBean. Each GoodsListBean holds goods_number as a String, a nested StockBean with real_stock and virtual_stock as Strings, and a local check flag that the server never sends. The only guidance on parsing quantities is the comment above gift_number. It warns that any numeric use needs parsing first and that, compared as text, "10" sorts before "9". The bean states the pitfall and then leaves every caller to deal with it.

That matters because one thing the gift screen does with these values is arithmetic. gift_number is an allowance, goods_number is how much one gift uses, and the check flag marks which gifts are chosen. Working out "how many are ticked" and "may I tick this one too" means summing goods_number over the ticked entries and comparing the sum with gift_number. The bean already has everything that calculation needs: the allowance, the list, the per-item quantity and the flag. That makes it the natural owner of the calculation. Otherwise each adapter or activity parses strings on its own and may get blanks or decimals wrong in its own way.

I plan one parser for the whole reply. It is a private static method on DataBean that takes the text and returns a BigDecimal, or null. It returns null for a null string, for a string that is blank after trimming, and for anything that new BigDecimal rejects with a NumberFormatException. DataBean gets getGiftNumberValue on top of it, GoodsListBean gets getGoodsNumberValue, and StockBean gets getRealStockValue and getVirtualStockValue. GoodsListBean and StockBean are static classes nested inside DataBean, so they can call the private helper unqualified. Nothing outside the reply sees it.

I choose BigDecimal over Integer.parseInt on purpose. Every item has an inventory_unit next to its goods_number, which suggests quantities need not be whole counts. A server that formats numbers might send "1.00" or "2.5". parseInt throws on both, and double would bring rounding into a sum that is compared against a limit. BigDecimal also compares by value through compareTo, so "1.00" and "1" count as the same amount.

Returning null instead of zero for unusable text is the important choice. A blank gift_number most likely means no allowance was given, and treating it as zero would block every gift. So getRemainingGiftQuantity returns null when the allowance cannot be read, and canCheck lets any entry through in that case. goods_number works the other way. When one ticked entry has an unreadable goods_number, getCheckedQuantity counts it as zero, because a single bad item should not wipe out the total. canCheck likewise treats an unreadable goods_number as zero.

On top of the parsed values, DataBean gets four methods. getCheckedGoods returns the entries whose check flag is set, in list order. It returns a fresh ArrayList, empty when goods_list is null, and skips null entries. getCheckedQuantity sums goods_number over those entries. getRemainingGiftQuantity is the allowance minus that sum, and I let it go negative when more is ticked than allowed, so a screen can show the overrun rather than have it hidden. canCheck answers for one entry. It returns false for null. It returns true when the entry is already checked, so unticking or re-rendering a ticked row is never refused. Otherwise it compares the entry's quantity with the remainder and allows equality, since using the allowance exactly is legitimate.

One alternative is to change the field types to numbers. I rule it out. Gson fills these fields from the server reply. The giveaway activities also rebuild lists of GoodsListBean from stored JSON through a TypeToken, so the stored format has to stay exactly as it is. The Kotlin adapters read data.goods_number straight into a TextView, test data.format_goods_price with TextUtils.isEmpty, and compare data.erp_gift with "1". All of that depends on the String getters. So the fields, getters and setters stay as they are, and the numeric views sit beside them as extra methods. Gson ignores methods, so serialising a GoodsListBean produces the same JSON as before.

Another alternative is to make setCheck refuse a tick that exceeds the allowance. A GoodsListBean has no reference to the DataBean that holds it. Gson builds items without one, and the list restored through the TypeToken has no parent at all. Enforcement inside the item would therefore need a back reference that I would have to keep in sync by hand. So setCheck keeps simply storing the flag. I will reword the comment on check to say that the limit is checked through DataBean.canCheck and that setCheck does not enforce it, so nobody assumes the setter refuses anything.

The comment above gift_number also has to change. It says parsing is the caller's job, which stops being true. The new wording keeps the point that the raw values are text and still sort as text, then points to the parsed accessors and says they return null for blank or non-numeric input. The comment on format_goods_price stays accurate, because I deliberately leave the price alone: it is formatted display text, not a quantity. The StockBean comment also stays true. The new stock accessors parse each value on its own, and nothing adds them together or checks whether one bounds the other.

Take gift_number "10" with one ticked entry whose goods_number is "9". The only comparison the raw strings allow is textual, and "10".compareTo("9") is negative, so a careless caller concludes the allowance is smaller than what is ticked. With the new methods, getGiftNumberValue is 10, getCheckedQuantity is 9 and getRemainingGiftQuantity is 1. For an unticked entry with goods_number "2", canCheck compares 2 with 1 and returns false. For one with " 1 ", the trimmed value is 1, 1 is not greater than 1, and canCheck returns true.

A second case: gift_number "" and goods_number "1.00". At present there is nothing to read. A caller calling Integer.parseInt on either string would throw. With the new methods, getGiftNumberValue is null, getRemainingGiftQuantity is null and canCheck is true for every entry. getGoodsNumberValue gives 1.00, which compares equal to 1. A goods_number of "abc" on a ticked entry leaves getCheckedQuantity unchanged.

The edge cases I have in mind are these. goods_list can be null, and getCheckedGoods returns an empty list, so the sum is zero. Null items inside the list are skipped. A negative goods_number would be summed as written; the bean does not judge server data. Sums have to keep the scale BigDecimal produces. A caller that wants to display the remaining count should probably call stripTrailingZeros or toPlainString, which is the caller's decision. Because getCheckedGoods returns a new list each time, changing it does not touch goods_list.

Tests should pin down all of this. The parser should give null for null, empty, whitespace and non-numeric text, and should trim. The sum should treat unreadable quantities as zero. The remainder should be null without an allowance and negative when over. canCheck should allow equality, always allow already-checked entries, allow everything when gift_number is unusable, and return false for null. A Gson round trip of a GoodsListBean should still produce the same JSON keys, proving the stored list format is untouched.

The changes are therefore the BigDecimal and ArrayList imports, the reworded gift_number comment, the parser with the DataBean calculations, the goods_number accessor, the adjusted check comment and the two stock accessors. Existing callers keep compiling against the same getters and get the same values. The Kotlin side simply gains new read-only properties such as giftNumberValue and checkedGoods.

@@ -7,6 +7,8 @@
  */
 package com.bradano.chuanqi.http.RetrofitHttpApi.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of shopping/order_retail_erp_gift/getErpGiftLists, api/Gift/getOrderGift, shopping/Gift/getOrderGift. */
@@ -43,8 +45,9 @@
     public static class DataBean {
 
         /**
-         * Any numeric use of gift_number or goods_number needs parsing first; compared as text,
-         * "10" sorts before "9".
+         * gift_number and goods_number stay text as the server sends them; compared as text,
+         * "10" sorts before "9". getGiftNumberValue() and GoodsListBean.getGoodsNumberValue()
+         * give the parsed quantities, which are null when the text is blank or not a number.
          */
         private String gift_number;
         private List<GoodsListBean> goods_list;
@@ -63,6 +66,90 @@
 
         public void setGoods_list(List<GoodsListBean> goods_list) {
             this.goods_list = goods_list;
+        }
+
+        /**
+         * Parses a quantity sent as text. Surrounding blanks are ignored; a null, blank or
+         * non-numeric value gives null rather than zero, so "unknown" differs from "0".
+         */
+        private static BigDecimal parseQuantity(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /** The number of gifts that may be chosen, or null when gift_number is blank or not a number. */
+        public BigDecimal getGiftNumberValue() {
+            return parseQuantity(gift_number);
+        }
+
+        /** The entries of goods_list whose local check mark is set, in list order; never null. */
+        public List<GoodsListBean> getCheckedGoods() {
+            List<GoodsListBean> checked = new ArrayList<>();
+            if (goods_list == null) {
+                return checked;
+            }
+            for (GoodsListBean item : goods_list) {
+                if (item != null && item.getCheck()) {
+                    checked.add(item);
+                }
+            }
+            return checked;
+        }
+
+        /** The summed goods_number of all checked entries; an unreadable goods_number counts as zero. */
+        public BigDecimal getCheckedQuantity() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsListBean item : getCheckedGoods()) {
+                BigDecimal quantity = item.getGoodsNumberValue();
+                if (quantity != null) {
+                    total = total.add(quantity);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * gift_number minus the checked quantity, or null when gift_number gives no limit. The
+         * result is negative when more has been checked than gift_number allows.
+         */
+        public BigDecimal getRemainingGiftQuantity() {
+            BigDecimal limit = getGiftNumberValue();
+            if (limit == null) {
+                return null;
+            }
+            return limit.subtract(getCheckedQuantity());
+        }
+
+        /**
+         * Whether item may be checked without the checked quantity going over gift_number. An
+         * entry that is already checked always may; with no usable gift_number every entry may.
+         */
+        public boolean canCheck(GoodsListBean item) {
+            if (item == null) {
+                return false;
+            }
+            if (item.getCheck()) {
+                return true;
+            }
+            BigDecimal remaining = getRemainingGiftQuantity();
+            if (remaining == null) {
+                return true;
+            }
+            BigDecimal quantity = item.getGoodsNumberValue();
+            if (quantity == null) {
+                quantity = BigDecimal.ZERO;
+            }
+            return quantity.compareTo(remaining) <= 0;
         }
 
         public static class GoodsListBean {
@@ -83,7 +170,10 @@
              * getReal_stock() or getVirtual_stock(), with a null check on the StockBean first.
              */
             private StockBean stock;
-            /** Local check mark, not sent by the server. */
+            /**
+             * Local check mark, not sent by the server. setCheck does not enforce gift_number;
+             * DataBean.canCheck tells whether checking an entry stays within it.
+             */
             private boolean check;
 
             public String getGoods_id() {
@@ -116,6 +206,11 @@
 
             public void setGoods_number(String goods_number) {
                 this.goods_number = goods_number;
+            }
+
+            /** goods_number parsed as a quantity, or null when it is blank or not a number. */
+            public BigDecimal getGoodsNumberValue() {
+                return parseQuantity(goods_number);
             }
 
             public String getFormat_goods_price() {
@@ -186,6 +281,16 @@
                 public void setVirtual_stock(String virtual_stock) {
                     this.virtual_stock = virtual_stock;
                 }
+
+                /** real_stock parsed as a quantity, or null when it is blank or not a number. */
+                public BigDecimal getRealStockValue() {
+                    return parseQuantity(real_stock);
+                }
+
+                /** virtual_stock parsed as a quantity, or null when it is blank or not a number. */
+                public BigDecimal getVirtualStockValue() {
+                    return parseQuantity(virtual_stock);
+                }
             }
         }
     }
